A class that wants to react to just one of the loyalty widget's block callbacks has to implement all five of BlockActions today and write empty methods for the rest. The do-nothing behaviour exists, but only inside the shared instance that empty() returns, so nobody else can build on it.

Let an implementation declare only the callbacks it handles, with any it leaves out being silently ignored. The compiler will then no longer complain about a missing callback, which is accepted. Existing implementations and empty() must keep working as they do now, and the comments should describe the new contract.

BlockActions declares five callbacks: achievements, marathon, statistics, screen capture and goal. All five are abstract, so any class that implements the interface must supply every one of them. The one exception to writing real handlers is the shared no-op instance, an anonymous class that overrides each callback and passes itself to a matching static method in BlockActionsDispatch. Those static methods ignore their argument and have empty bodies, so the result is that nothing happens.

The awkward part is where that behaviour sits. Ignoring a callback is a sensible answer for any implementation, yet it is written inside one anonymous class, where no other implementer can inherit it. A screen that only cares about the goal block has to repeat four empty methods, and a reader then has to work out whether each of those is deliberate. The anonymous class also spends some twenty lines saying five times that a callback does nothing.

The interface itself is the right home for this, so I give each callback a default body that calls the same dispatch method the anonymous class calls now. The shared instance then has nothing left to override and becomes an empty anonymous class. The rule that an unhandled callback is ignored is stated once, at the level where every implementer gets it, and the shared instance is simply the implementation that handles nothing.

I consider an abstract adapter class with five empty methods, and reject it. The view model already extends ViewModel while implementing BlockActions, so it could not extend an adapter as well, and classes like it are the ones most likely to want partial handling. I also consider writing the default bodies as plain empty braces. That would behave identically, but it would leave BlockActionsDispatch cut off from the callbacks it describes. It is a nested type of a public interface, so other code may refer to it. Routing the defaults through it keeps it meaningful and changes the least.

Take a class that implements BlockActions and defines only onGoalClick. Under the present lines it is rejected by the compiler, because onAchievementsClick, onMarathonClick, onStatisticsClick and onScreenCapture are still abstract. Under the new lines it compiles. Calling onGoalClick on it runs its own code, and calling onMarathonClick runs the default, which passes the object to dispatchMarathonClick and returns with no effect.

Now take BlockActions.empty().onStatisticsClick(). At present this runs the override in the anonymous class, which calls dispatchStatisticsClick with the instance itself. Afterwards it runs the inherited default, which makes the same call with the same receiver. The adapter, the header view and the widget all start from BlockActions.empty(), so this path matters most, and its outcome is unchanged. An implementation that already defines all five callbacks keeps winning over the defaults, since a method in a class always takes precedence over an interface default.

There is one less obvious consequence in class initialization. Java initializes a superinterface along with an implementing class only when that interface declares default methods. Today, initializing an implementer leaves the interface alone; afterwards it also sets the holder field, which brings in BlockActionsHolder and builds the no-op instance. That work is tiny, and it happens once. The loop it creates is harmless on the usual route: the interface starts first, the holder class builds the anonymous object, and that object's class asks for the interface again on the same thread, which the runtime treats as already in progress. The comment on the field should mention this, because it explains why the chain can start without anyone calling empty().

The price of the change is that the compiler stops flagging a forgotten callback. If a sixth callback is introduced later with a default body, existing implementers will ignore it silently. For click and capture notifications I think that is the right trade, since ignoring them is already what the widget does when nobody supplies callbacks. There is also a Kotlin detail to check: interface delegation with the by keyword does not forward Java default methods to the delegate. The view model implements the interface directly, so it is not affected, but any class that wraps another BlockActions through by would have to forward the calls explicitly. There is probably no such class, though a search should confirm it before this goes in.

Several comments need to follow the code. The overview at the top says that each method of the shared instance passes itself to the dispatch class, which stops being where that code lives. The comment above the anonymous class should say that it overrides nothing, and the one on BlockActionsDispatch should say who calls it. The interface also has no description of its own contract, and that is where an implementer will look to learn that leaving a callback out is allowed, so I give it one.

A test should pin down two things. First, an implementation that overrides only onGoalClick and counts its calls should record exactly one call after all five callbacks are invoked once each, with none of the other four throwing. Second, repeated calls to BlockActions.empty() should return the same object, and all five of its callbacks should complete normally. A small case that overrides all five and checks that each override is reached would guard existing implementers as well.

@@ -1,16 +1,22 @@
 /*
  * Declares five callbacks for loyalty widget blocks and supplies one shared implementation that
  * ignores them all. That instance is built in BlockActionsHolder's static initializer and reached
- * through the holder field or empty(). Each of its methods passes itself to an empty static method
- * in BlockActionsDispatch, so every call returns with no effect.
+ * through the holder field or empty(). Each callback has a default body that passes its receiver
+ * to an empty static method in BlockActionsDispatch, so a callback that is not overridden returns
+ * with no effect.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.widget;
 
+/**
+ * Callbacks for the loyalty widget blocks. An implementation overrides only the callbacks it
+ * handles; the others are ignored.
+ */
 public interface BlockActions {
     /**
      * Interface fields are implicitly public static final. Initializing this one loads
      * BlockActionsHolder, whose static block builds the no-op instance before empty() can return
-     * it.
+     * it. Because the callbacks have default bodies, initializing an implementing class also
+     * initializes this interface and so runs the same chain.
      */
     BlockActions.BlockActionsHolder holder = BlockActions.BlockActionsHolder.INSTANCE;
 
@@ -19,15 +25,25 @@
         return holder.getActions();
     }
 
-    void onAchievementsClick();
+    default void onAchievementsClick() {
+        BlockActions.BlockActionsDispatch.dispatchAchievementsClick(this);
+    }
 
-    void onMarathonClick();
+    default void onMarathonClick() {
+        BlockActions.BlockActionsDispatch.dispatchMarathonClick(this);
+    }
 
-    void onStatisticsClick();
+    default void onStatisticsClick() {
+        BlockActions.BlockActionsDispatch.dispatchStatisticsClick(this);
+    }
 
-    void onScreenCapture();
+    default void onScreenCapture() {
+        BlockActions.BlockActionsDispatch.dispatchScreenCapture(this);
+    }
 
-    void onGoalClick();
+    default void onGoalClick() {
+        BlockActions.BlockActionsDispatch.dispatchGoalClick(this);
+    }
 
     final class BlockActionsHolder {
         static final BlockActions.BlockActionsHolder INSTANCE = new BlockActions.BlockActionsHolder();
@@ -41,39 +57,16 @@
         }
 
         static {
-            // The anonymous class keeps no state, so a single instance can be shared by all
-            // callers.
+            // The anonymous class overrides nothing and keeps no state, so a single instance can be
+            // shared by all callers.
             noOpActions = new BlockActions() {
-                @Override
-                public void onAchievementsClick() {
-                    BlockActions.BlockActionsDispatch.dispatchAchievementsClick(this);
-                }
-
-                @Override
-                public void onMarathonClick() {
-                    BlockActions.BlockActionsDispatch.dispatchMarathonClick(this);
-                }
-
-                @Override
-                public void onStatisticsClick() {
-                    BlockActions.BlockActionsDispatch.dispatchStatisticsClick(this);
-                }
-
-                @Override
-                public void onScreenCapture() {
-                    BlockActions.BlockActionsDispatch.dispatchScreenCapture(this);
-                }
-
-                @Override
-                public void onGoalClick() {
-                    BlockActions.BlockActionsDispatch.dispatchGoalClick(this);
-                }
             };
         }
     }
 
     /**
-     * Each method ignores its argument and has an empty body.
+     * Each method ignores its argument and has an empty body. The default bodies of the callbacks
+     * call these.
      */
     abstract class BlockActionsDispatch {
         public static void dispatchAchievementsClick(BlockActions $this) {
